The schema builders place whatever table name they receive straight into the CREATE TABLE statement. An empty name, `message-log`, an unclosed quote or a name starting with `sqlite_` still yields a statement, and the mistake only surfaces when SQLite refuses to run it. A line break inside a quoted name can even change the name silently.

Such names should be refused with an IllegalArgumentException that says what is wrong, for message, context and legacy tables alike. Names with surrounding spaces or a schema prefix should be refused too. Correct bare or quoted names must give the same SQL as today. Unquoted SQL keywords may stay SQLite's to report.

All three builders do the same thing with their argument: they join `tableName` between "CREATE TABLE " and the opening bracket. The class comment says the name must already be a valid SQL identifier, but nothing holds a caller to that. The builder returns a string for any input, so a bad name becomes a bad statement, and the place that made the mistake gets no signal.

Take `message-log` passed to `createMessageTable`. Today the statement contains `CREATE TABLE message-log (`, and SQLite stops at the hyphen with a syntax error once somebody executes it. With an empty string the statement has no name before the bracket, and the resulting error does not mention a table name at all. In both cases the cause is one argument, while the failure appears later and describes SQL text.

Line breaks are the less obvious case. The name is joined in before `trimMargin` runs, and `trimMargin` works line by line on the complete text. A quoted name with a newline, some spaces and a `|` in the middle therefore loses the spaces and the `|`, and a carriage return comes out as a newline. SQLite could accept that statement and create a table under a name the caller never asked for. No error would follow until a query with the intended name fails to find the table.

The right place for the check is the point where the name enters the statement, because only there is it still known as a table name. I want one shared rule, since the three builders have the same requirement and three copies could drift apart. A private object inside `SqlSchemas` fits this: the nested schema objects can reach it, and callers get no new API. Its `requireUsable` returns its argument, so each builder can keep its expression body and wrap `tableName` in the concatenation.

I considered quoting every name automatically, which would make `message-log` work. That would alter the SQL for names that are fine today, and it would quote a second time any name that arrives already quoted. Trimming or replacing bad characters is worse, because the table would then exist under a different name from the one the caller uses in later queries. Refusing the name keeps the caller's string and the table's name the same.

For bare names I follow SQLite's own tokenizer rather than a narrower house rule. Letters, digits, underscore, `$` and any character beyond ASCII are allowed, and the first character may be neither a digit nor `$`. A stricter pattern of ASCII letters only would reject table names that SQLite accepts without complaint. The program passes `context_log` to the context builder and `_message_tmp` to the legacy one; both satisfy the rule, so their statements stay exactly as they are.

Quoted names need their own branch, because a caller who follows the existing comment may legitimately pass `"message-log"` with the double quotes included. SQLite reads double quotes, backticks and square brackets as identifier quotes, and it also tolerates single quotes in this position, so I accept all four. The closing character has to match the opening one and there must be something between them. A quote character inside the name must be doubled, except that a bracketed name cannot contain `]` at all. Removing the doubled pairs and looking for a leftover quote is enough to test that.

The `sqlite_` prefix is reserved by SQLite for its internal tables, whatever the letter case and whether or not the name is quoted. I therefore compare the unquoted name, ignoring case. `SQLite_cache` and `[sqlite_cache]` are both refused with a message about the reserved prefix, where today they produce a well-formed statement that SQLite declines to run.

Some inputs that SQLite tolerates today will now be refused, and I want that to be deliberate. A name with a leading or trailing space, or one written as `main.message`, is not a single identifier, which is what the class comment already asks for. An empty pair of quotes is refused as well. Keywords are the opposite case: a bare `order` still goes through and SQLite reports it. Its keyword list is long, grows between versions, and includes words that are usable as names anyway, so a copy here could wrongly refuse working names.

`require` is the natural tool, since it throws IllegalArgumentException and builds the message only on failure. Every message except the one for a blank name includes the offending value. Code that catches only a database exception around table creation would no longer catch these cases, so any such handler still has to be checked. The class comment needs to say that the name is checked, and each builder's documentation should mention the exception.

A test should pin down both directions. `context_log`, `_message_tmp`, `"message-log"` with its quotes and `"a""b"` should each appear in the statement unchanged. An empty string, `1message`, `message-log`, `"message` without its closing quote, `[a]b]`, a quoted name with a newline, and `SQLite_cache` should each throw. For `message-log` the expected message is "Table name is not a valid identifier: message-log". It is worth running the refused names against all three builders, so that none of them can lose the check unnoticed.

@@ -1,8 +1,9 @@
 package app.database
 
 /**
- * Builds CREATE TABLE statements by joining the table name in as given, so it must already be a
- * valid SQL identifier. trimMargin drops the blank first and last lines and everything up to each
+ * Builds CREATE TABLE statements by joining the table name in as given, after checking that it is
+ * an identifier SQLite can read, either bare or quoted. Keywords are not checked and must be quoted
+ * by the caller. trimMargin drops the blank first and last lines and everything up to each
  * '|', leaving one column per line. In the message table, auto_row_id uses AUTOINCREMENT, so
  * SQLite never reuses the ids of deleted rows. message_uuid is NOT NULL UNIQUE, so inserting a
  * second row with the same uuid fails the constraint. status defaults to 0 when no value is given.
@@ -10,6 +11,58 @@
  * separate rows.
  */
 class SqlSchemas {
+
+    /**
+     * Checks table names before they are joined into a statement.
+     */
+    private object TableNames {
+
+        private const val RESERVED_PREFIX = "sqlite_"
+
+        /**
+         * Returns the table name unchanged if SQLite can read it as a single identifier.
+         *
+         * @throws IllegalArgumentException if the name cannot be used for a new table
+         */
+        fun requireUsable(tableName: String): String {
+            require(tableName.isNotBlank()) { "Table name is blank" }
+            val closingQuote = closingQuoteFor(tableName.first())
+            require(closingQuote != null || isBareIdentifier(tableName)) {
+                "Table name is not a valid identifier: " + tableName
+            }
+            val name = if (closingQuote == null) tableName else unquote(tableName, closingQuote)
+            require(!name.startsWith(RESERVED_PREFIX, ignoreCase = true)) {
+                "Table name uses the reserved prefix " + RESERVED_PREFIX + ": " + tableName
+            }
+            return tableName
+        }
+
+        private fun closingQuoteFor(first: Char): Char? = when (first) {
+            '"', '`', '\'' -> first
+            '[' -> ']'
+            else -> null
+        }
+
+        private fun isBareIdentifier(tableName: String): Boolean =
+                tableName.first() !in '0'..'9' && tableName.first() != '$' && tableName.all {
+                    it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+                            it == '_' || it == '$' || it > '\u007F'
+                }
+
+        private fun unquote(tableName: String, closingQuote: Char): String {
+            val name = tableName.drop(1).dropLast(1)
+            // A quote inside the name must be doubled; a bracketed name cannot contain ']' at all.
+            val rest = if (closingQuote == ']') name else name.replace("" + closingQuote + closingQuote, "")
+            require(tableName.length > 2 && tableName.last() == closingQuote && closingQuote !in rest) {
+                "Table name is not quoted correctly: " + tableName
+            }
+            // trimMargin works line by line, so it could alter a name that spans lines.
+            require(name.none { it == '\n' || it == '\r' }) {
+                "Table name contains a line break: " + tableName
+            }
+            return name
+        }
+    }
 
     /**
      * SQL schemas for message tables.
@@ -21,10 +74,11 @@
          *
          * @param tableName The name of the table to create
          * @return The SQL CREATE TABLE statement
+         * @throws IllegalArgumentException if the table name is not usable
          */
         fun createMessageTable(tableName: String): String = (
                 "\n" +
-                "             |CREATE TABLE " + tableName + " (\n" +
+                "             |CREATE TABLE " + TableNames.requireUsable(tableName) + " (\n" +
                 "             |    auto_row_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "             |    message_uuid TEXT NOT NULL UNIQUE,\n" +
                 "             |    cold_launch_uuid TEXT,\n" +
@@ -45,10 +99,11 @@
          *
          * @param tableName The name of the context table
          * @return The SQL CREATE TABLE statement
+         * @throws IllegalArgumentException if the table name is not usable
          */
         fun createContextTable(tableName: String): String = (
                 "\n" +
-                "             |CREATE TABLE " + tableName + " (\n" +
+                "             |CREATE TABLE " + TableNames.requireUsable(tableName) + " (\n" +
                 "             |    auto_row_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "             |    contextType TEXT,\n" +
                 "             |    contextUuid TEXT,\n" +
@@ -85,10 +140,11 @@
          *
          * @param tableName The name of the table to create
          * @return The SQL CREATE TABLE statement
+         * @throws IllegalArgumentException if the table name is not usable
          */
         fun createTable(tableName: String): String = (
                 "\n" +
-                        "          CREATE TABLE " + tableName + " (\n" +
+                        "          CREATE TABLE " + TableNames.requireUsable(tableName) + " (\n" +
                         "            |message_uuid TEXT PRIMARY KEY,\n" +
                         "            |group_uuid TEXT,\n" +
                         "            |message_type TEXT,\n" +
